A screen that puts its own input bar above this panel area cannot find out when the thing underneath changes. The soft keyboard can pop up, give way to the emoji panel or one of the screen's own panels, or close altogether, and the screen hears nothing, so its emoji button can show the wrong icon. Let a screen follow these changes, hearing once per real change which key is open or that nothing is, and let it ask for the present state at any time. Screens that do not use this must see no difference.

The class switches one area between the soft keyboard, the emoji panel and whatever panels the caller adds by key. All of that switching happens inside it. `toggleFuncView` hands the request to the function layout and returns nothing, `OnSoftPop` makes the function area visible, and `OnSoftClose` calls `reSet` when only the keyboard was up. None of these moments leaves the class, so an input bar that wants to draw a keyboard icon while emoji are open has to guess.

The only query method this class itself declares for a caller is `getCurFuncKey`, and that is a poll. It helps right after the caller's own tap, but not when the user dismisses the keyboard with the back key, because the caller does not know that anything happened. It also asks the function layout, which probably answers with the same key for "keyboard up" and for "nothing open", since `isSoftKeyboard` is still consulted after the keyboard has already gone in `OnSoftClose`.

So I want two things: a listener that is told about changes, and a small record of what is really open that can be queried. The record is a boolean and a key. I keep the boolean separate and do not reserve one more integer for "nothing", because callers choose their own keys through `addFuncView` and any number I pick could collide with one of theirs.

An obvious alternative is to report `getCurFuncKey` after every event and leave it there. I reject it because of the keyboard. The function layout may well keep the emoji key while the keyboard is raised over the panel, and then the report would say emoji while the user is typing. The keyboard callbacks know better, so `OnSoftPop` reports the soft keyboard no matter what the function layout remembers.

Another way is to let subclasses override the callbacks. `CustomEmotionKeyBoard` already extends this class and overrides `initOperaLayout` and `reSet`, calling super in both. That works for a widget, but a screen that merely hosts the view should not need a subclass to swap an icon. Putting the notification in the base methods also means the subclass gets it through those super calls.

The timing in `toggleFuncView` needs care. When the keyboard is up and the caller asks for a panel, the keyboard still has to slide away, and `OnSoftClose` arrives later. Reporting the panel immediately would be premature, so in that case I say nothing and let `OnSoftClose` speak. When the keyboard is down, no such callback will come for a plain panel switch, so the toggle itself has to report. I read `isSoftKeyboardPop()` into a local before the switch, so the decision rests on the state the request started from.

There is one more branch in the toggle. Asking for the panel that is already open probably makes the function layout raise the keyboard. If it then says `isSoftKeyboard()`, I report nothing and wait for `OnSoftPop`. If it still holds the panel's key, the report repeats the recorded state and is dropped. Either way the listener gets one call, for the keyboard, when it is really up.

Take a caller that toggles key -1 while typing. Under the present lines the function layout receives (-1, true, editText), the keyboard closes, `OnSoftClose` sees that `isSoftKeyboard()` is false and does nothing further, and the screen is told nothing. Under the new lines the listener has already received `onPanelOpened(-2147483648)` when the keyboard popped, and it receives `onPanelOpened(-1)` when the keyboard closes and reveals the emoji panel.

Now take a user who opens the keyboard and presses back. Today `OnSoftClose` finds only the keyboard, calls `reSet`, and the area empties silently. With the change the same path ends in `onPanelClosed()`, exactly once. `reSet` also asks the soft keyboard to close, so a caller that invokes it with the keyboard up may see `OnSoftClose` follow and run `reSet` again; the second pass finds the record already closed and stays quiet.

That filter lives in two private helpers, one for opening and one for closing, and both store the new state before they call out. The order matters because a listener may reasonably react by calling `toggleFuncView` or `reSet` itself. With the record updated first, the nested call compares against the truth and cannot be swallowed or looped by a stale value. `reSet` calls its helper last, after the panels are hidden, for the same reason.

The keys deserve names once callers are expected to compare against them. The emoji panel is registered with a bare -1, and the listener would otherwise hand out a bare `Integer.MIN_VALUE` for the keyboard. I add public constants for both and use the emoji one where the panel is registered. The values stay as they are, so anyone passing -1 today still reaches the same panel.

I use a single listener with a setter, matching `setOnEmotionPageChangedListener` on the display view. Setting it does not replay the current state, since an unexpected call during setup is more awkward than a query. A screen that attaches late can ask `isPanelOpen()`, or `isPanelOpen(key)` for one particular thing; with nothing open the latter is false for every key, the keyboard's included.

Existing behaviour should be untouched without a listener. The function layout gets the same three arguments, visibility is set at the same point, and `reSet` still runs under the same condition. The one assumption I should check is that a toggle with the keyboard down never empties the area by itself. If the function layout did that, the record would keep the old key until the next event.

Tests should drive `OnSoftPop`, `OnSoftClose`, `toggleFuncView` and `reSet` with a recording listener. They should pin down the keyboard then emoji sequence, a single close after back, no call for a repeated `reSet`, a direct switch between two panels with the keyboard down, and the fact that no panel is reported while the keyboard is still up. One case should call `toggleFuncView` from inside `onPanelClosed` to hold the ordering in place.

@@ -4,7 +4,8 @@
  * the function area's visibility and height. The emoji tool bar picks which set the display pager
  * shows. Page changes in the pager move the tool bar selection and the page indicator. The emoji
  * panel has no content until setAdapter is called, and that same adapter supplies the tool bar
- * items.
+ * items. What is open under the input bar is recorded here as the keyboard callbacks, toggles and
+ * resets come in, and one listener hears of each change.
  */
 package com.wellaren.iyoursuv.ui.customview.emotionlayout;
 
@@ -33,6 +34,45 @@
 public class EmotionKeyBoard extends DynamicHeightLayout implements EmotionDisplayView.OnEmotionPageChangedListener,
         EmotionToolView.OnToolItemClickListener {
 
+    /**
+     * Key of the emoji panel.
+     */
+    public static final int KEY_EMOTION = -1;
+    /**
+     * Key that stands for the soft keyboard.
+     */
+    public static final int KEY_SOFT_KEYBOARD = Integer.MIN_VALUE;
+
+    /**
+     * Told when the thing that is open under the input bar changes. A state that merely repeats
+     * is not passed on.
+     */
+    public interface OnPanelChangedListener {
+
+        /**
+         * The soft keyboard or a panel is open now, after nothing or in place of another one.
+         *
+         * @param key KEY_SOFT_KEYBOARD, KEY_EMOTION or a key given to addFuncView
+         */
+        void onPanelOpened(int key);
+
+        /**
+         * Nothing is open any more. The soft keyboard may still be sliding away.
+         */
+        void onPanelClosed();
+    }
+
+    private OnPanelChangedListener mOnPanelChangedListener;
+    /**
+     * Whether the soft keyboard or any panel is open. Kept apart from the key because callers
+     * choose their own keys, so no number is free to mean "nothing".
+     */
+    private boolean mPanelOpen;
+    /**
+     * What is open; only meaningful while mPanelOpen is true.
+     */
+    private int mOpenPanelKey;
+
     public LayoutInflater mInflater;
     public FunctionLayout mFunctionLayout;
     /**
@@ -72,7 +112,7 @@
         // Stays hidden until the soft keyboard pops up; see OnSoftPop.
         mFunctionLayout.setVisibility(GONE);
         View view = mInflater.inflate(R.layout.emotion_layout, null);
-        mFunctionLayout.addFuncView(-1, view);
+        mFunctionLayout.addFuncView(KEY_EMOTION, view);
         mEmotionVH = new XEmotionKeyBoard.EmotionVH(view);
         mEmotionVH.mEmotionDisplayView.setOnEmotionPageChangedListener(this);
         mEmotionVH.mEmotionToolView.setOnToolItemClickListener(this);
@@ -85,7 +125,13 @@
     public void toggleFuncView(int key, EditText editText) {
         // Hands the function layout the key, the current soft keyboard state and the edit text;
         // the switching itself happens there.
-        mFunctionLayout.toggleFuncView(key, isSoftKeyboardPop(), editText);
+        boolean softKeyboardPop = isSoftKeyboardPop();
+        mFunctionLayout.toggleFuncView(key, softKeyboardPop, editText);
+        // If the keyboard was up, OnSoftClose reports the panel once it is really visible. If the
+        // keyboard is on its way, OnSoftPop reports it.
+        if (!softKeyboardPop && !mFunctionLayout.isSoftKeyboard()) {
+            markPanelOpen(mFunctionLayout.getCurrentFuncKey());
+        }
     }
 
     public int getCurFuncKey() {
@@ -98,6 +144,52 @@
     public void reSet() {
         EmotionKeyboardUtils.closeSoftKeyboard(this);
         mFunctionLayout.hideAllFuncView();
+        markPanelClosed();
+    }
+
+    /**
+     * Sets the one listener that follows what is open, or clears it with null. It hears of later
+     * changes only; isPanelOpen tells the present state.
+     */
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        mOnPanelChangedListener = listener;
+    }
+
+    /**
+     * Whether the soft keyboard or any panel is open.
+     */
+    public boolean isPanelOpen() {
+        return mPanelOpen;
+    }
+
+    /**
+     * Whether the given key is what is open now. With nothing open this is false for every key,
+     * KEY_SOFT_KEYBOARD included.
+     */
+    public boolean isPanelOpen(int key) {
+        return mPanelOpen && mOpenPanelKey == key;
+    }
+
+    private void markPanelOpen(int key) {
+        if (isPanelOpen(key)) {
+            return;
+        }
+        // Recorded before the call, as the listener may toggle or reset from inside it.
+        mPanelOpen = true;
+        mOpenPanelKey = key;
+        if (mOnPanelChangedListener != null) {
+            mOnPanelChangedListener.onPanelOpened(key);
+        }
+    }
+
+    private void markPanelClosed() {
+        if (!mPanelOpen) {
+            return;
+        }
+        mPanelOpen = false;
+        if (mOnPanelChangedListener != null) {
+            mOnPanelChangedListener.onPanelClosed();
+        }
     }
 
     public void setAdapter(PageSetAdapter adapter) {
@@ -119,6 +211,8 @@
         // The function area is made visible each time the keyboard pops, after the base class has
         // handled the height.
         mFunctionLayout.setVisibility(true);
+        // The keyboard is what the user sees now, whichever key the function area still holds.
+        markPanelOpen(KEY_SOFT_KEYBOARD);
     }
 
     @Override
@@ -127,6 +221,9 @@
         // Only the soft keyboard was up: nothing stays open.
         if (mFunctionLayout.isSoftKeyboard()) {
             reSet();
+        } else {
+            // The keyboard gave way to a panel, which is in view from here on.
+            markPanelOpen(mFunctionLayout.getCurrentFuncKey());
         }
     }
 
